The shared contact list in `allshareList` is lost whenever fetching the shares or deleting a contact comes back with a failing code. The reply's list replaces the good one even though the server refused the request, so a screen that still reads the list may have nothing useful to show. Callers should be able to ask, per request, that the last good list survives such a failure, both when fetching all shares and when deleting a contact. Existing calls must behave exactly as they do today, and failures must still be reported to listeners as failures.

`allshareList` is a public static field, so whatever the last reply put there is what every reader gets. In `getAllShare` the only condition for overwriting it is that the reply parsed: `result != null` leads straight to `allshareList = result.sharetolist`. `deleteSharePerson` does the same, and its comment says outright that the update happens before the code is checked, so a failing reply still replaces the shared list.

The cause is that parsing and succeeding are treated as the same thing for the list, while for the outcome message they are kept apart. A refusal from the server is normally well-formed JSON with a code other than "1000", and it probably carries no list at all, in which case `sharetolist` is null. The refusal then destroys data that the server never said was out of date.

Take a list of three contacts and a delete whose reply has code "2001" and no `sharetolist`. Under the present lines the field goes from three contacts to null, although nobody was deleted. With the new argument set to true, the condition `!keepListOnFailure || "1000".equals(result.code)` is false, the assignment is skipped and the three contacts stay. With the argument false, the first half of the condition is true and the field becomes null, just as now.

On a successful reply the choice makes no difference. If the code is "1000" and the reply lists two contacts, the second half of the condition holds and the field becomes those two, whichever value was passed. I also let a successful reply with a missing list replace the field, because the option is about failures only. Guessing what a success without a list means would be a separate decision, and it would make the two methods behave in a way their callers did not ask for.

The simplest alternative is to stop overwriting on failure for everybody. I prefer not to, because the field's own comment documents that failing replies overwrite it, and a screen may probably rely on an empty list after a failed fetch. Several activities call `getAllShare` with two arguments and one calls `deleteSharePerson` with three, and those calls have to keep both compiling and behaving as they do. So each existing signature stays and passes false to a longer one that carries the choice. A setting on the singleton would be worse, since one screen's preference would leak into another screen's request.

In `getAllShare` the list is also set as the task's data in the same block. When the list is being kept and the code is a failing one, that `setData` call is skipped together with the assignment. Nothing is lost for listeners, since the comment there already explains that on failure the data is replaced by the whole result. In `deleteSharePerson` the check that chooses between the success message and the failure branch follows the assignment and stays where it is, so the outcome that is reported does not depend on the new argument.

The comparison is written with the literal first, so a reply that parses but has a null code counts as a failure and leaves the list alone when the caller asked for that. A reply that does not parse never reached the assignment in either method, and still does not. Four comments would otherwise become untrue or incomplete: the summary at the top, the one on the field and the ones beside the two assignments. They need to state the exception, and the two longer methods need their parameters described.

A test should start from a known list and feed each method a reply with code "2001", once with the argument true and once without it, expecting the list to be kept in the first case and replaced in the second. It should repeat this with a null code, then use code "1000" with a different list and expect replacement in every variant. For the fetch, it is also worth pinning that a failure still delivers the whole result as the data when the list is kept.

@@ -4,7 +4,8 @@
  * parses it with JsonUtil, may attach a payload with setData, and then calls either
  * sendMessage(1000) or sendErrorMessage. A reply counts as a success only when its code field
  * equals "1000". The static allshareList is shared state: getAllShare and deleteSharePerson
- * overwrite it with the reply's sharetolist.
+ * overwrite it with the reply's sharetolist, unless the caller asks to keep it when the reply
+ * reports a failure.
  */
 package com.syvovio.ipp.activity.device.share;
 
@@ -31,7 +32,8 @@
 	private SharePersonInfo shareInfo;
 	/**
 	 * Overwritten by getAllShare and by deleteSharePerson whenever their reply parses, including
-	 * replies whose code is not "1000".
+	 * replies whose code is not "1000". A call made with keepListOnFailure set overwrites it only
+	 * when the code is "1000".
 	 */
 	public static List<SharePersonInfo> allshareList;
 	
@@ -60,6 +62,16 @@
 	 * 获取所有的分享列表
 	 */
 	public void getAllShare(int eventId, final String id) {
+		getAllShare(eventId, id, false);
+	}
+	
+	/**
+	 * 获取所有的分享列表
+	 * @param eventId 事件id
+	 * @param id 我的id
+	 * @param keepListOnFailure true leaves allshareList untouched when the code is not "1000"
+	 */
+	public void getAllShare(int eventId, final String id, final boolean keepListOnFailure) {
 		runBridgeTask(new HttpRequestTask(eventId) {
 			
 			@Override
@@ -67,9 +79,11 @@
 				String json = HttpDataProvider.getInstance().getAllShareData(id);
 				ShareResult result = JsonUtil.fromJson(json, ShareResult.class);
 				
-				// On a parsed reply the list is published as the data first. On failure the data
-				// is then replaced by the whole result, or by null when the reply did not parse.
-				if (result != null) {
+				// On a parsed reply the list is published as the data first, unless the code is a
+				// failing one and the caller keeps the old list. On failure the data is then
+				// replaced by the whole result, or by null when the reply did not parse.
+				if (result != null
+						&& (!keepListOnFailure || "1000".equals(result.code))) {
 					allshareList = result.sharetolist;
 					setData(allshareList);
 				}
@@ -89,6 +103,18 @@
 	 * 删除一个联系人
 	 */
 	public void deleteSharePerson(int eventId, final String userid, final String phoneNum) {
+		deleteSharePerson(eventId, userid, phoneNum, false);
+	}
+	
+	/**
+	 * 删除一个联系人
+	 * @param eventId 事件id
+	 * @param userid 我的id
+	 * @param phoneNum 联系人的电话号码
+	 * @param keepListOnFailure true leaves allshareList untouched when the code is not "1000"
+	 */
+	public void deleteSharePerson(int eventId, final String userid, final String phoneNum,
+			final boolean keepListOnFailure) {
 		runBridgeTask(new HttpRequestTask(eventId) {
 			
 			@Override
@@ -97,9 +123,11 @@
 				ShareResult result = JsonUtil.fromJson(json, ShareResult.class);
 				
 				if (result != null) {
-					// Updated before the code is checked, so a failing reply still replaces the
-					// shared list.
-					allshareList = result.sharetolist;
+					// A failing reply still replaces the shared list, unless the caller asked to
+					// keep it.
+					if (!keepListOnFailure || "1000".equals(result.code)) {
+						allshareList = result.sharetolist;
+					}
 					if (result.code != null && result.code.equals("1000")) {
 						sendMessage(1000);
 					} else {
